During an update download the service reposts the progress notice on every progress callback, even when the percent has not moved. Newer Android versions drop updates that an app posts too quickly. The finished or failed notice is itself just one more update of the same notice, so it can be lost. The user is then left with a progress bar that is ongoing and cannot be swiped away, and has no tap-to-install notice. Progress should be shown at a sane rate, and the final notice must reliably replace the progress bar.

Today every hook posts under notification id 1. `onDownloadStart` posts the ongoing progress notice. `onDownloadProgress` builds a brand-new builder through `buildProgressNotification`, sets the bar and posts it again. `onDownloadFinished` posts either the error notice or the tap-to-install notice, still under id 1. The comment in `buildProgressNotification` relies on that shared id: the final notices "replace it because they share id 1".

Nothing limits how often `onDownloadProgress` posts. It notifies on every call, whatever the value. The worker probably reports after each chunk it reads, so a download easily produces hundreds of calls. Most of them carry a percent that equals the previous one. With 0, 0, 0, 1, 1, 2 the current code posts six identical-looking notices where three would do. On a fast connection it can post dozens per second.

That matters for more than wasted work. The notification service rate-limits apps that keep updating an existing notification, and it silently drops updates over the limit. The final notice is also just an update of the id 1 notice. If it arrives while the progress flood has pushed the app over the limit, it can be discarded. That leaves the ongoing progress notice in the status bar indefinitely, because `setOngoing(true)` stops the user from swiping it away. It also leaves no way to reach the installer from the notification shade. The installer is still started directly, but a user who backs out of it has lost the notice.

So I need two things. Progress must be posted at a rate the system accepts. The final notice must not be posted as one more quick update of the same notice.

For the rate I keep the last percent shown and the time it was shown, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot stall the bar. A callback with the same percent returns at once. A callback with a new percent is shown only if at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last post. The exception is 100 or more, which is always shown once, so the bar visibly completes. A skipped percent does not update `lastPercent`, so the next callback past the interval still shows the latest value. The cap is therefore about two progress posts a second plus the completed one.

I considered throttling by percent alone, posting only on change. On a small APK the percent can still change many times within a second, so that bounds the count but not the rate. The rate is what the platform limits, so the time gate is the part that actually fixes the problem. The percent check just avoids pointless reposts when the time gate alone would let an unchanged value through.

Since the progress notice no longer needs rebuilding, I build it once in `onDownloadStart`, keep it in a field and only call `setProgress` on it later. This also stops the content `PendingIntent` for LogoActivity from being recreated on every update. `onDownloadStart` resets `lastPercent` to -1 and stamps `lastProgressTime`. The first real percent, including 0, then counts as a change. A service instance that is somehow reused also starts clean. The comment on `notificationManager` says `onDownloadStart` runs in `onCreate` before the worker can call the other hooks. Because of that, these fields are set before the worker reads them, probably with the ordering that starting a thread guarantees.

For the final notice I add a small private helper that cancels id 1 and then posts the finished builder under id 1. After the cancel, the final notice is posted as a new notification rather than an update of the flooding one. That is the case the throttle does not cover, since the last progress post may have gone out a few milliseconds earlier. Both the error branch and the success branch go through the helper, because either outcome can leave the progress bar stuck. The rest of both branches stays as it is: the installer `startActivity`, the Toast and the `version_code` write.

I keep id 1 rather than moving the final notice to a second id and cancelling the first. Other parts of the app may cancel or read id 1, and the file's comments treat id 1 as the single slot for download feedback. Cancel-then-notify gives the same fresh post without changing that. The cancel does briefly remove the ongoing notice, but the final notice is posted straight away from the same thread.

Two comments become false and need mending. The one in `onDownloadProgress` says a fresh builder is made each time, which is no longer true. The one in `buildProgressNotification` says the final notices replace the progress notice because they share id 1, when they now take its place after it is cancelled. The `android.os.SystemClock` import is new. `buildProgressNotification` itself is unchanged apart from that comment, and it is now called once per download.

Take the example of a download reported as 0, 0, 1, 1, 2 … 100 in quick succession. Today that means one notify per call, and each carries a new builder. With the change, a 0 that arrives right after start is held back by the interval. Duplicates return early. Later percents appear roughly every half second, 100 is always posted, and the final notice follows a cancel. For a value of 40 arriving 600 ms after the last post, which showed 35, the bar is set to 40 of 100 and posted, the same as today. A second 40 arriving 10 ms later posts nothing, where today it would post again.

There are a few edge cases. If the worker never reports 100, because it ends on an error, the error notice still replaces the bar through the cancel. If it reports values above 100, the `percent < 100` guard lets them through, but only when the value differs from the last one shown. A test should drive `onDownloadProgress` with repeated and rapid values against a controllable clock. It should check that equal percents post nothing, that changes inside the interval are skipped, and that 100 is always posted. It should also check that `onDownloadFinished` cancels id 1 before posting the final notice in both the null-path and the APK-path cases.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -37,10 +38,28 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Shortest gap between two progress notices. The system drops updates that an app posts too
+     * quickly, so the download loop must not repost the notice on every chunk it reads.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** The progress notice, built once in onDownloadStart and only updated afterwards. */
+    private NotificationCompat.Builder progressBuilder;
+
+    /** Percent last shown in the progress notice, or -1 before the first update. */
+    private int lastPercent = -1;
+
+    /** When the progress notice was last posted, from SystemClock.elapsedRealtime(). */
+    private long lastProgressTime;
+
     @Override
     protected void onDownloadStart() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, buildProgressNotification().build());
+        progressBuilder = buildProgressNotification();
+        lastPercent = -1;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        notificationManager.notify(1, progressBuilder.build());
     }
 
     @Override
@@ -51,7 +70,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("网络发生错误，已经取消下载,请重新下载");
             n.setAutoCancel(true);
-            notificationManager.notify(1, n.build());
+            showFinalNotification(n);
         } else {
             NotificationCompat.Builder n = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher_s)
@@ -68,7 +87,7 @@
             n.setAutoCancel(true);
             n.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             n.setTicker("勿忘我");
-            notificationManager.notify(1, n.build());
+            showFinalNotification(n);
             // The installer is also launched immediately; NEW_TASK is required because a Service
             // has no activity task of its own.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,10 +110,30 @@
 
     @Override
     protected void onDownloadProgress(int percent) {
-        // A fresh builder is made each time; setProgress(100, percent, false) draws a determinate
-        // bar, e.g. 40 shows the bar 40% filled.
-        NotificationCompat.Builder builder = buildProgressNotification();
-        builder.setProgress(100, percent, false);
+        // The worker reports far more often than the notification manager accepts updates, so
+        // only a changed percent is shown, and no more often than every PROGRESS_INTERVAL_MS
+        // except for the last step. setProgress(100, percent, false) draws a determinate bar,
+        // e.g. 40 shows the bar 40% filled.
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (percent < 100 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPercent = percent;
+        lastProgressTime = now;
+        progressBuilder.setProgress(100, percent, false);
+        notificationManager.notify(1, progressBuilder.build());
+    }
+
+    /**
+     * Posts the final notice under id 1. The progress notice is cancelled first so the final one
+     * goes out as a fresh notice rather than one more rapid update of the same notice, which the
+     * system may drop and leave the ongoing progress bar stuck in the status bar.
+     */
+    private void showFinalNotification(NotificationCompat.Builder builder) {
+        notificationManager.cancel(1);
         notificationManager.notify(1, builder.build());
     }
 
@@ -115,7 +154,7 @@
         builder.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
         // Ongoing stops the user from swiping the notice away during the download; the final
-        // notices replace it because they share id 1.
+        // notices take its place under id 1 once showFinalNotification has cancelled it.
         builder.setOngoing(true);
         return builder;
     }
